When this screen is opened without a network connection, the no-internet dialog appears and nothing is loaded. After that the screen cannot recover. The reload button only reloads the current page, and there is none, so once the connection returns, tapping it still leaves a blank view. The progress bar may also stay on screen even though no load is running.

Reload should check the connection every time it is tapped. Offline, it should show the same no-internet dialog. Online, it should load the requested document if it never loaded, and reload it otherwise.

Today onCreate makes a single load attempt. If AppUtils.isNetworkAvailable is true it calls loadUrl with the docUrl extra. Otherwise it calls showNoInternetDialog and does nothing more. The reload button is wired to `myWebView.reload()`, which repeats whatever the WebView last loaded. On a screen opened offline the WebView has loaded nothing, so reload has nothing to repeat. The user sees the dialog, dismisses it, gets a connection back, taps reload, and still sees a blank page. The only way out is to leave the screen and open it again.

The reload button also never consults the network. With a page already shown, going offline and tapping reload hands the WebView a request that cannot succeed, and the WebView draws its own error page. The dialog the rest of the screen uses for that case never appears.

The progress bar has a related flaw. Only onProgressChanged in the WebChromeClient ever changes its visibility, and that callback fires only while a load runs. On the offline path no load starts, so the bar keeps whatever visibility the layout gives it. That is probably visible, which leaves an indicator claiming work is happening when none is.

The root cause is that the decision between "try to load" and "show the dialog" lives inline in onCreate and runs exactly once. I want it in one private method, called both from onCreate and from the reload button. Offline, that method shows the no-internet dialog and hides the bar. Online, it makes the bar visible and then chooses between loading and reloading. For that choice I use `myWebView.getUrl()`, which is null while the WebView has never loaded anything. In that case it calls `loadUrl(docUrl)`. Otherwise it calls `reload()`, so a user who has followed links inside the WebView still reloads the page they are on rather than jumping back to the start.

The method needs the WebView and the URL outside onCreate. So the WebView becomes a field instead of a final local, and the docUrl extra is stored in a field instead of the `doc_url` local. The title extra stays local, because only the header uses it. The reload lambda then becomes a call to the new method, and it no longer needs to capture a final local.

I considered simply calling `loadUrl(docUrl)` on every reload tap. That is simpler, but it would throw away in-WebView navigation and return to the first document, which is not what "reload" means. I also considered checking the network only in the button handler and leaving onCreate as it is. That keeps two copies of the same branch that would drift apart, and the progress-bar problem would still need fixing in both places.

I leave the null case alone. If a caller omits docUrl, the first load passes null to loadUrl exactly as it does now. The bar is set visible before loading, and onProgressChanged still hides it at 100. So a reload after a completed page briefly shows the bar and then hides it again, which is the same as the callback alone would produce. I also update the comment at the top of the class to say that offline the bar is hidden and that reload retries the connection.

As an example, take a screen opened offline. Today the dialog shows, the bar probably stays visible, and tapping reload after the network returns calls `reload()` on an empty WebView, so nothing loads. With the new code the bar is hidden together with the dialog. A reload tap while still offline shows the dialog again. A reload tap once online finds `getUrl()` null, calls `loadUrl(docUrl)`, and the page loads with the bar tracking progress. For a page that is already showing, a reload tap while online behaves as before. A tap while offline now shows the no-internet dialog and keeps the current content instead of the WebView's error page. That is a difference the user will notice.

A test should pin down three things. Opening the screen offline and then tapping reload with the network back loads the docUrl. Tapping reload while offline shows the no-internet dialog both before and after a page has loaded. The progress bar is gone whenever the offline dialog is shown.

@@ -2,7 +2,8 @@
  * Shows the page named by the docUrl extra in a WebView with JavaScript on, under a header set
  * from docTitle, with back and reload buttons. Page progress drives a bar that hides when loading
  * completes, and without a network connection the base class's no-internet dialog is shown
- * instead.
+ * instead and the bar is hidden. The reload button checks the connection again each time and
+ * loads the page if it never loaded, so a screen opened offline can recover.
  */
 package br.com.valvoza.mobistar.activities;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    /**
+     * The document this screen shows, taken from the docUrl extra; null if the caller left it out.
+     */
+    private String docUrl;
+
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
 
         ButterKnife.bind(this);
 
-        final WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser.
         myWebView.setWebViewClient(new WebViewClient());
@@ -46,7 +54,7 @@
         Intent intent = getIntent();
         // Either extra is null if the caller left it out.
         String doc_title = intent.getStringExtra("docTitle");
-        String doc_url = intent.getStringExtra("docUrl");
+        docUrl = intent.getStringExtra("docUrl");
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -71,12 +79,28 @@
             }
         });
 
-        findViewById(R.id.webview_bt_reload).setOnClickListener(view -> myWebView.reload());
+        findViewById(R.id.webview_bt_reload).setOnClickListener(view -> loadDocument());
 
-        if (AppUtils.isNetworkAvailable(this)) {
-            myWebView.loadUrl(doc_url);
+        loadDocument();
+    }
+
+    /**
+     * Loads the document if nothing has been loaded yet, or reloads the current page otherwise.
+     * Without a network connection the no-internet dialog is shown instead and the progress bar is
+     * hidden, since no page load will move it.
+     */
+    private void loadDocument() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            progressbar.setVisibility(View.GONE);
+            showNoInternetDialog(this);
+            return;
+        }
+
+        progressbar.setVisibility(View.VISIBLE);
+        if (myWebView.getUrl() == null) {
+            myWebView.loadUrl(docUrl);
         } else {
-            showNoInternetDialog(this);
+            myWebView.reload();
         }
     }
 
